The invite page handles failures badly. If the invite configuration has not arrived yet, tapping "apply to be team leader" or the team-admin entry dereferences a configuration that may still be missing and can crash. If it has arrived without the needed URL, the tap opens an empty dialog or page.

A configuration load that returns nothing is silent. An empty wallet error produces a blank toast. A share failure hides the reason it was given. A failed phone binding gives no feedback at all.

Each of these cases should tell the user what went wrong and, where it makes sense, retry.

The fragment keeps the last non-null invite configuration in configBean. Two click handlers read URLs straight from it. tvApplyLeader passes configBean.getTeamConnectUrl() to showApplyleaderDialog, and tvTeamManage passes configBean.getChAdminUrl() to QuickManager.INSTANCE.startWithH5. Nothing guarantees that a configuration has been received when either tap happens.

initData shows loading and calls getData. The layout is already on screen while the request is in flight, and a failed request never assigns configBean. So configBean can still be null at the moment of a tap, and that tap throws a NullPointerException.

Even with a configuration present, an empty URL reaches the dialog or the H5 launcher unchanged. The comment on the apply handler even says "a configuration must already have been received", but the code does not check it.

There are quieter gaps around the other callbacks. When getInviteConfig receives null, it stops the spinner and loading indicator and returns. On first entry that leaves a page of placeholder values with no hint that anything failed.

multiFissionMyMoneyFail toasts msg as it is, so an empty or null message from the presenter becomes a blank or meaningless toast. The share listener's onError receives a msg and throws it away. bindPhone's onFail has an empty body, even though the login dialog sent the user into that flow on purpose.

For the two URL-dependent taps, I want a guard that checks both configBean == null and TextUtils.isEmpty on the specific URL. When the guard fails, the user gets a short toast explaining why nothing opened. For the apply button I also start a reload with showLoading(null) and getData(), because the usual cause is a configuration that has not loaded. Retrying the same requests the page already uses costs nothing new. getInviteConfig and the wallet callbacks already call hideLoading, so the loading state ends on its own.

For the admin entry I keep it to a toast. rlTeamManage only becomes visible inside getInviteConfig for a bound member, so a missing admin URL there is a server-side gap that a reload will not fix.

I move the leader-benefits stat behind the guard. That stat is named for the popup, and it should be counted only when the popup actually appears. I rewrite the comment that claimed a configuration must already exist so it describes the check instead.

I considered disabling the two buttons until a configuration arrives. That would mean tracking enabled state across refreshes and across null responses, which getInviteConfig does not do today. The buttons would also look broken with no explanation. A guard at the point of use is smaller and covers every path by which the buttons become visible.

I also considered simply ignoring the tap. An ignored tap is exactly the silent failure this task is about, so I rejected that.

For the null configuration, I add an else branch to the inviteConfigBean != null check that toasts a fixed message asking the user to pull to refresh. The leading comment in getInviteConfig says a null configuration "still ends the refresh but leaves every view as it was". That stays true, because the new branch only adds feedback and touches no views.

One consequence is that onSupportVisible reruns getData on every return to the page, so a server that keeps answering null will toast each time. I accept that, because the page really is incomplete in that state. A test should pin down that getInviteConfig(null) toasts and leaves configBean unchanged. If an earlier call stored a configuration, the apply tap should still work from it.

For the wallet failure and the phone-binding failure, the pattern is the same: show the server message if there is one, otherwise a local fallback. I add a small private static helper that returns msg unless TextUtils.isEmpty(msg), in which case it returns the fallback.

Today multiFissionMyMoneyFail("") shows an empty toast. With the helper it shows "钱包信息加载失败，请下拉刷新重试". multiFissionMyMoneyFail("网络异常") still shows "网络异常" exactly as before, so existing messages do not change.

bindPhone's onFail now toasts errorMsg, falling back to a bind-failure text. I have to fix the method's comment, which currently says the failure callback does nothing. The bind flow probably reports a user backing out through onFail too. In that case the user sees a failure toast after cancelling, which is still better than no signal. This needs to be checked against the bind page's behaviour.

For share errors I keep the existing string resource as the prefix. When the listener supplies a non-empty msg, I append it after a full-width colon. An empty or null msg gives exactly the current toast, and other failures now carry their reason.

The comment saying that result, error and cancel each show a toast remains accurate.

Example one: the user taps apply immediately on entry, before the configuration request returns. Today configBean is null and configBean.getTeamConnectUrl() throws. With the guard, the user sees "团长信息加载中，请稍后再试", the page shows loading and reissues its requests, and no stat is recorded.

Example two: a configuration arrives with getTeamConnectUrl() returning an empty string. Today the leader-benefits stat is recorded and an ApplyleaderDialog opens with an empty image path. With the guard, the same toast and reload happen and the dialog stays closed.

Nothing here changes a public name, the newInstance signature or the arguments key. The toPage(JwInviteFragment.newInstance(false), ...) call elsewhere keeps working as it does. Successful configuration, wallet, share and bind paths behave exactly as they do now. The only differences appear on failure or missing data.

Tests should cover the following:
- a tap on apply or team admin with configBean null, and with an empty URL, neither crashes nor opens anything;
- the apply case triggers a reload;
- getInviteConfig(null) toasts;
- the wallet and bind failures fall back correctly for null and empty messages and pass real messages through.

@@ -446,9 +446,11 @@
                     rlTeamManage.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Nothing usable came back: the previous views stay, but the user is told so that an
+            // empty or stale page is not mistaken for a real result.
+            ToastUtils.toast("邀请配置加载失败，请下拉刷新重试");
         }
-
-
     }
 
     @Override
@@ -568,7 +570,10 @@
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.toast(ResUtils.getString(com.hz.wzsdk.core.R.string.hzwz_tips_share_failed));
+                            // The reason passed by the listener is appended when there is one, so
+                            // the user sees more than a generic failure.
+                            String failed = ResUtils.getString(com.hz.wzsdk.core.R.string.hzwz_tips_share_failed);
+                            ToastUtils.toast(TextUtils.isEmpty(msg) ? failed : failed + "：" + msg);
                         }
 
                         @Override
@@ -644,8 +649,16 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Records the leader-benefits stat, then shows the apply dialog with the team
-                // connect URL from configBean, so a configuration must already have been received.
+                // The apply dialog needs the team connect URL from configBean. Until a
+                // configuration with that URL has arrived, the tap explains why nothing opened and
+                // reloads the page data; the leader-benefits stat is recorded only when the dialog
+                // is actually shown.
+                if (configBean == null || TextUtils.isEmpty(configBean.getTeamConnectUrl())) {
+                    ToastUtils.toast("团长信息加载中，请稍后再试");
+                    showLoading(null);
+                    getData();
+                    return;
+                }
                 DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.pop_foreman_benefits.key, DelayPutStatHelper.DelayPutStatMnum.pop_foreman_benefits.loc, true);
                 showApplyleaderDialog(configBean.getTeamConnectUrl());
             }
@@ -666,7 +679,12 @@
                     return;
                 }
                 // Opens the team admin URL from configBean as an H5 page with an empty second
-                // argument.
+                // argument; without a configuration or with an empty URL the user is told instead
+                // of being sent to a blank page.
+                if (configBean == null || TextUtils.isEmpty(configBean.getChAdminUrl())) {
+                    ToastUtils.toast("团队后台地址获取失败，请稍后再试");
+                    return;
+                }
                 QuickManager.INSTANCE.startWithH5(_mActivity, configBean.getChAdminUrl(), "");
             }
         });
@@ -850,10 +868,17 @@
     @Override
     public void multiFissionMyMoneyFail(String msg) {
         // On failure the spinner still stops and the message is shown as a toast, while the
-        // previous wallet values stay on screen.
+        // previous wallet values stay on screen. An empty message falls back to a default text.
         swiper.setRefreshing(false);
         hideLoading(null);
-        ToastUtils.toast(msg);
+        ToastUtils.toast(pickErrorMessage(msg, "钱包信息加载失败，请下拉刷新重试"));
+    }
+
+    /**
+     * 错误提示文案：服务端信息为空时使用默认文案
+     */
+    private static String pickErrorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -870,8 +895,8 @@
      * 绑定手机号，成功后刷新数据
      */
     private void bindPhone() {
-        // Only success is acted on, by reloading the page data; the ad-related callbacks and the
-        // failure callback do nothing.
+        // Success reloads the page data and failure shows the returned message, or a default text
+        // when it is empty; the ad-related callbacks do nothing.
         QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_BIND_PHONE", "", new QuickManager.OnQuicklistener() {
             @Override
             public void onSuccess(String returnValue) {
@@ -895,7 +920,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                ToastUtils.toast(pickErrorMessage(errorMsg, "绑定手机号失败，请稍后重试"));
             }
         });
     }
